When a request comes back with HTTP 401, the shared API client only writes a log line and hands the response back. Nothing else in the app hears that the session has expired, so each screen has to spot 401s on its own, or the user just sees failing requests. We want parts of the app to subscribe to session expiry and be told on the main thread. A burst of parallel 401s for the same token should produce a single notice. A late 401 for a token the app has already replaced should not produce one. Responses must still reach callers unchanged.

Every request goes through the header lambda in getOkHttpClient. It stamps the device, version, token and time headers and the signature, then calls chain.proceed. If the response code is 401 it calls b.n.u2bdu2136.LogUtils.d with "登录失效" and returns the response as it is. The comment above that check says so plainly: only a log, no retry, no token refresh. The interceptor is the one place that sees every 401 for every endpoint. Today the fact is thrown away there, and each caller that wants to react has to inspect its own error.

I want to leave the response path exactly as it is. Callers get the same Response object, the same code and the same body, and no request is retried or rewritten. What I add is a side channel. A listener interface lives on ApiClient. Static methods register and unregister listeners, and the interceptor calls a private dispatch method when it sees a 401. I am not changing the protocol or any header. Refreshing the token or retrying inside the interceptor would be a much larger change, and it would change what callers receive. That is not what is asked.

I considered where the listeners should live. The client and Retrofit are already static fields that every ApiClient instance shares, and requestCancel works on the static client. Following that pattern, the listener list is static too. The register methods are static on ApiClient, and the Companion gets instance methods that delegate to them, matching how getInstance exists on both. Because the methods are static, registering a listener does not touch SingletonHolder. So a listener can be added early, for example when the application starts, without forcing the client to be built.

The interceptor runs on OkHttp's worker threads, and several calls can be in flight at once. So the list has to tolerate concurrent reads while the UI adds or removes listeners. A CopyOnWriteArrayList fits. Registration is rare and iteration is the common case. Its addIfAbsent keeps a listener that registers twice from being called twice. Listeners almost always want to show a dialog or jump to a login screen, so delivery goes through a Handler on Looper.getMainLooper(). That saves every listener from hopping threads itself, and it means the OkHttp thread never waits on UI code.

The more delicate part is deduplication. Picture a screen that fires three requests in parallel with token "abc", and all three come back 401. Today that gives three log lines and nothing else. A naive notifier would open three login prompts. So the dispatcher remembers the token it last reported. Under a lock it checks whether it has already reported once and whether this token equals the remembered one. If both are true, it returns. Otherwise it records the token and posts one notification. With the change, the three 401s give one main-thread callback. Each response is still logged once and still returned.

To know which token a response belongs to, the interceptor has to keep the value it actually sent. Right now it calls AppConfig.getToken() inline inside addHeader, so the value is gone by the time the response arrives. I read it once into a local variable. That variable feeds the token header and is later passed to the dispatcher. The header value is exactly what it was before, because the call is the same and happens at the same point in building the request.

There is a second stale case. A request goes out with "abc", the user logs in again and AppConfig now holds "xyz", and then the old request's 401 arrives. Reporting that would bounce a user who has just signed in. So the dispatcher also compares the token that got the 401 with the current AppConfig.getToken(), and it stays silent when they differ. A 401 for "xyz" itself still notifies, because "xyz" is both current and different from the remembered "abc". The result is one notice per token that is still in use when it fails.

Null tokens need care in both comparisons, so I use a small null-safe equality helper rather than calling equals on something that might be null. In practice a null token probably already fails at addHeader before the request is sent. The helper just keeps the dispatcher from becoming a new source of exceptions.

When no listener is registered, the dispatcher returns before it touches the remembered token. Otherwise a 401 that arrived before anyone subscribed would mark that token as reported, and a listener registered a moment later would never hear that the same token is dead. Skipping early keeps the first real subscriber able to get the notice. The check outside the lock races with registration. At worst a 401 that lands at the very moment of registration goes unreported, and the next 401 for that token reports it.

Listener exceptions are not caught. They run on the main thread from a posted Runnable, the same as any other UI callback, so a crash there points straight at the listener. Swallowing it would hide real bugs in the code that handles the expiry. The iteration runs over the copy-on-write list as it is at delivery time. A listener that unregisters itself inside the callback is therefore safe.

Comments have to stay true. The class header gets a sentence saying that a 401 also notifies session-expired listeners once per token on the main thread. The comment over the 401 check loses "only logged" and now says the response is logged, reported and still returned unchanged, with no retry or refresh.

What else might need to change: callers that already detect 401 in their own error handling keep working, since the response is untouched. They can move to the listener when convenient. The log message text and the headers stay the same. requestCancel is left alone, because cancelling calls and reporting expiry are separate concerns.

A test should pin down a few things. Several concurrent 401s for the same current token lead to exactly one callback. A 401 after the token changes leads to another callback. A 401 carrying a token that is no longer current leads to none. A 401 while no listener is registered does not stop a listener added afterwards from hearing the next 401 for that token. Non-401 codes such as 200 or 403 never trigger anything. The Response handed back is the same object that chain.proceed returned.

@@ -4,12 +4,15 @@
  * of it, and stores both in static fields that create and requestCancel read. Every request passes
  * through an interceptor that stamps device, version, token and time headers plus a signature. A
  * holder class, initialized lazily, supplies the one instance returned by getInstance on both
- * ApiClient and its Companion.
+ * ApiClient and its Companion. A 401 response is still returned unchanged, but it also notifies
+ * the registered session-expired listeners on the main thread, once per token that is still current.
  */
 package b.n.ufe76u346;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.n.u2bdu2c7d.u1427;
 import b.n.u2cau2ce.AppConfig;
@@ -21,6 +24,7 @@
 
 import java.net.Proxy;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -44,6 +48,18 @@
     private static Retrofit retrofit;
 
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Listeners told on the main thread when a request comes back 401. Static like the client, so
+     * they survive a new ApiClient being built and can be registered before the first one exists.
+     */
+    private final static CopyOnWriteArrayList<OnSessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArrayList<>();
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final static Object sessionLock = new Object();
+    // The token that last triggered a notification, so a burst of parallel 401s for the same
+    // token reaches the listeners only once. Guarded by sessionLock.
+    private static boolean sessionExpiredNotified = false;
+    private static String lastExpiredToken;
     private final static Context mContext = u1427.Companion.getContext();//Application Context
 
     private OkHttpClient getOkHttpClient() {
@@ -74,14 +90,18 @@
                     builder.addHeader("device_id", b.n.u2cau2ce.u640.getDeviceId(MyApplication.Companion.getInstance()));
                     builder.addHeader("channel_code", b.n.u2cau2ce.u640.getAppMetaData(MyApplication.Companion.getInstance()));
                     builder.addHeader("cur_time", curTime);
-                    builder.addHeader("token", AppConfig.getToken());
+                    // Read the token once so the header and the 401 report refer to the same value.
+                    String token = AppConfig.getToken();
+                    builder.addHeader("token", token);
                     //签名：对时间戳做 normalSign 后取 MD5 并转大写
                     builder.addHeader("sign", b.n.u2cau2ce.u640.md5(b.n.u2cau2ce.u640.normalSign(curTime)).toUpperCase());
                     Response proceed = chain.proceed(builder.build());
-                    // A 401 is only logged, and the response still goes back to the caller
-                    // unchanged, with no retry or token refresh.
+                    // A 401 is logged and reported to the session-expired listeners (once per
+                    // current token), and the response still goes back to the caller unchanged,
+                    // with no retry or token refresh.
                     if (proceed.code() == 401) {
                         b.n.u2bdu2136.LogUtils.d("登录失效");
+                        dispatchSessionExpired(token);
                     }
                     return proceed;
                 })
@@ -118,6 +138,57 @@
                 okHttpClient.dispatcher().cancelAll();
             }
         }
+    }
+
+    /**
+     * 登录失效回调：请求返回 401 时在主线程回调
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Registers a listener for session expiry. Registering the same listener twice has no effect.
+     */
+    public static void addSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (null != listener) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (null != listener) {
+            sessionExpiredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called from the interceptor thread with the token the failed request carried. Skips tokens
+     * that are no longer current and tokens already reported, then posts one notification.
+     */
+    private static void dispatchSessionExpired(String token) {
+        if (sessionExpiredListeners.isEmpty()) {
+            return;
+        }
+        if (!sameToken(token, AppConfig.getToken())) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (sessionExpiredNotified && sameToken(token, lastExpiredToken)) {
+                return;
+            }
+            sessionExpiredNotified = true;
+            lastExpiredToken = token;
+        }
+        mainHandler.post(() -> {
+            for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+                listener.onSessionExpired();
+            }
+        });
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     public ApiClient() {
@@ -178,5 +249,13 @@
         public final ApiClient getInstance() {
             return SingletonHolder.INSTANCE.getINSTANCE();
         }
+
+        public final void addSessionExpiredListener(OnSessionExpiredListener listener) {
+            ApiClient.addSessionExpiredListener(listener);
+        }
+
+        public final void removeSessionExpiredListener(OnSessionExpiredListener listener) {
+            ApiClient.removeSessionExpiredListener(listener);
+        }
     }
 }
